A screen that gets nothing back from the JSON readers cannot tell why. An extra that was never passed, text that does not parse and the JSON text null all give the same null. For the game ids they give the same empty list as a genuine empty array. A server answer refused by its status looks the same as a broken one. Let a caller of the main readers optionally learn the reason, so that it can react properly. Returned values must not change, existing calls must keep working, and the alternative names can stay as they are.

The readers in JsonParser answer every problem in the same way. The private parse returns null for null or blank input, returns null when Gson throws, and passes on the null that Gson itself gives for the JSON text null. That is convenient for a screen that only wants a value or nothing, but the cause is lost inside the function, and the caller cannot recover it from the result.

parseData loses more. It returns null when the response does not parse, when the wrapper has a status other than 1, and when the status is 1 but data is null. These are different situations: in the second one the server has answered and declined, while in the first the answer is unusable. The jackpot item callback calls parseData with a response and a type, so a null there leaves it unable to choose between those explanations.

parseGameIdValues is the most misleading case, because it never returns null. Blank input, malformed JSON and a null from Gson all become a fresh ArrayList, and so does the valid text []. A screen that adds the result to its own list sees no ids in all four cases, although only [] really says that there are none.

I want the reason to be available without touching the returned values. The contract that bad JSON gives null or an empty list and never an error is something the screens rely on, so throwing is out. A result type that wraps value and reason would force every caller to unwrap it. An optional trailing parameter, onFailure, which defaults to null, leaves the present calls as they are and costs nothing to those who do not need it.

The reason itself is a small enum, ReadFailure, nested in the object. MISSING stands for blank or absent text, MALFORMED for text that cannot be read as the wanted type, REJECTED for a status other than 1, and NO_VALUE for readable JSON that holds no value. I prefer this to handing over the exception, because three of the four reasons have no exception at all, and a caller would otherwise have to know which exceptions Gson throws.

In each reader I record the reason in a local variable while the work goes on, and I invoke onFailure once, after the try expression has finished. The position matters. If the callback ran inside the try block, an exception thrown by the caller's own code would be caught by the reader and turned into a parse failure. After the try, such an exception reaches the caller, and no path can report twice.

Take parseGameIdValues with the text [{ as the first example. Today Gson throws on the unfinished array, the catch block gives an empty list, and the caller sees the same thing as for []. With the new code the list is still empty, but onFailure receives MALFORMED. For [] Gson returns an empty list that is not null, so onFailure stays silent. For null or a blank string it receives MISSING, and for the text null it receives NO_VALUE.

For parseData, take {"status":0,"data":null} read with a proper wrapper type. Both now and afterwards the result is null, because the status is not 1. Afterwards the callback also receives REJECTED. With {"status":1,"data":null} the result is null again, but the reason is NO_VALUE. The reason is set right after the wrapper is read and the result is computed next, so both follow from the same status comparison.

One case in parseData deserves a decision. The response text null gives no wrapper at all, and the wrapper variable has a non-null type, so this ends in the catch block today and returns null. I keep that path and let it report MALFORMED, since an answer without the status wrapper is not a server answer of the expected form. A blank response also ends as null today. It starts with MISSING as its reason and keeps it, because no wrapper is ever read from it. I note the case of the text null in the comment inside the function, because it differs from the typed readers, where that text means NO_VALUE.

Compatibility needs some care beyond the default value. Kotlin call sites such as parseMenu(menuKey) compile unchanged with a defaulted parameter, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on each public reader that gains the parameter, which keeps the shorter signature available on the JVM. A callable reference to one of these functions would now have a different type. I expect that nobody uses one, but a search of the program should confirm it.

The private parse is inline for the sake of its reified type, and a nullable function parameter of an inline function has to be marked noinline, so onFailure carries that modifier there. The option goes on parseHomeGame, parseMenu, parseStarLineGame, parseGameIdValues and parseData only. The alternative names just delegate, and giving each of them the parameter would widen the interface without adding anything, since a screen that wants the reason can call the main name.

Tests should fix both halves of the behaviour. For each reader, the returned value with and without onFailure must be equal for null, blank, malformed, the text null and valid input. The callback must fire exactly once for every failing input and never for a valid one, with [] checked explicitly as valid. For parseData I would cover a status other than 1 with data present, which must give null and REJECTED, and status 1 without data. A last test should pass an onFailure that throws and check that the exception escapes the reader.

@@ -3,7 +3,8 @@
  * which turns blank input and any parse exception into null. parseData unwraps the server's status
  * wrapper, parseGameIdValues reads a generic list and never returns null, and the many extra names
  * delegate to parseHomeGame or parseStarLineGame. The object also holds separate helpers for
- * Parcelable extras and status bar icons.
+ * Parcelable extras and status bar icons. The main readers can tell an optional callback why they
+ * gave no value.
  */
 package j9
 
@@ -18,8 +19,21 @@
 /**
  * Reads the JSON strings that screens pass to each other in intent extras (the provider game, the
  * sub game, the game ids). Blank or malformed JSON gives null (or an empty list), never an error.
+ * A caller that needs the reason passes onFailure, which is called once before the reader returns.
  */
 object JsonParser {
+    /** Why a reader gave no value. */
+    enum class ReadFailure {
+        /** The text was null or blank. */
+        MISSING,
+        /** The text could not be read as the wanted type. */
+        MALFORMED,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /** The JSON was readable but held no value. */
+        NO_VALUE
+    }
+
     /**
      * A single Gson is reused across calls; the readers keep no other state.
      */
@@ -27,32 +41,50 @@
 
     /**
      * The reified T gives the class Gson reads into. A null or blank string returns null without
-     * calling Gson.
+     * calling Gson. onFailure runs after the try, so its own exceptions reach the caller.
      */
-    private inline fun <reified T> parse(json: String?): T? =
-        if (json.isNullOrBlank()) null else try {
+    private inline fun <reified T> parse(json: String?, noinline onFailure: ((ReadFailure) -> Unit)?): T? {
+        var failure = ReadFailure.MISSING
+        val value: T? = if (json.isNullOrBlank()) null else try {
             // Gson can also return null on its own, for example for the JSON text null.
+            failure = ReadFailure.NO_VALUE
             gson.fromJson(json, T::class.java)
+        } catch (e: Exception) {
+            failure = ReadFailure.MALFORMED
+            null
+        }
+        if (value == null) onFailure?.invoke(failure)
+        return value
+    }
+
+    /** The data of a server answer ({status, message, data}) read as [type]; null unless status is 1 and it parses. */
+    @JvmOverloads
+    fun <T> parseData(response: String, type: java.lang.reflect.Type, onFailure: ((ReadFailure) -> Unit)? = null): T? {
+        var failure = if (response.isBlank()) ReadFailure.MISSING else ReadFailure.MALFORMED
+        val data: T? = try {
+            // type must describe the whole wrapper, such as ResponseObjectWrapper of the wanted data
+            // class. Any exception while reading gives null; the JSON text null has no wrapper and
+            // counts as malformed.
+            val wrapper: ResponseObjectWrapper<T> = gson.fromJson(response, type)
+            failure = if (wrapper.status == 1) ReadFailure.NO_VALUE else ReadFailure.REJECTED
+            // A status other than 1 discards data even when data is present.
+            if (wrapper.status == 1) wrapper.data else null
         } catch (e: Exception) {
             null
         }
-
-    /** The data of a server answer ({status, message, data}) read as [type]; null unless status is 1 and it parses. */
-    fun <T> parseData(response: String, type: java.lang.reflect.Type): T? = try {
-        // type must describe the whole wrapper, such as ResponseObjectWrapper of the wanted data
-        // class. Any exception while reading gives null.
-        val wrapper: ResponseObjectWrapper<T> = gson.fromJson(response, type)
-        // A status other than 1 discards data even when data is present.
-        if (wrapper.status == 1) wrapper.data else null
-    } catch (e: Exception) {
-        null
+        if (data == null) onFailure?.invoke(failure)
+        return data
     }
 
     /** The provider (market) a screen was opened for: "KEY_ALL_GAME_DATA". */
-    fun parseHomeGame(json: String?): HomeGameListModel? = parse(json)
+    @JvmOverloads
+    fun parseHomeGame(json: String?, onFailure: ((ReadFailure) -> Unit)? = null): HomeGameListModel? =
+        parse(json, onFailure)
 
     /** A my-bids menu row as the my-bids tab passes it ("KEY_MY_BIDS_MENU"). */
-    fun parseMenu(json: String?): com.evveza.model.home.bottomMenu.MyBidsMenuModel? = parse(json)
+    @JvmOverloads
+    fun parseMenu(json: String?, onFailure: ((ReadFailure) -> Unit)? = null): com.evveza.model.home.bottomMenu.MyBidsMenuModel? =
+        parse(json, onFailure)
     /**
      * These names give the same result as parseHomeGame.
      */
@@ -63,7 +95,9 @@
     fun toHomeGameListModel(json: String?): HomeGameListModel? = parseHomeGame(json)
 
     /** The sub game (single digit, jodi ...) a screen was opened for: "KEY_SUB_GAME_DATA". */
-    fun parseStarLineGame(json: String?): StarLineGameModel? = parse(json)
+    @JvmOverloads
+    fun parseStarLineGame(json: String?, onFailure: ((ReadFailure) -> Unit)? = null): StarLineGameModel? =
+        parse(json, onFailure)
     /**
      * These names give the same result as parseStarLineGame.
      */
@@ -73,14 +107,22 @@
     fun parseSubGame(json: String?): StarLineGameModel? = parseStarLineGame(json)
 
     /** The ids of a screen's related games (a JSON array of GameIdValues). */
-    fun parseGameIdValues(json: String?): ArrayList<GameIdValues> =
-        if (json.isNullOrBlank()) ArrayList() else try {
+    @JvmOverloads
+    fun parseGameIdValues(json: String?, onFailure: ((ReadFailure) -> Unit)? = null): ArrayList<GameIdValues> {
+        var failure = ReadFailure.MISSING
+        val values: ArrayList<GameIdValues>? = if (json.isNullOrBlank()) null else try {
+            failure = ReadFailure.NO_VALUE
             // The list type holder supplies the full generic type, so Gson builds GameIdValues
             // elements. A null from Gson becomes an empty list.
-            gson.fromJson<ArrayList<GameIdValues>>(json, GameIdValuesListType().type) ?: ArrayList()
+            gson.fromJson<ArrayList<GameIdValues>>(json, GameIdValuesListType().type)
         } catch (e: Exception) {
-            ArrayList()
+            failure = ReadFailure.MALFORMED
+            null
         }
+        // An empty JSON array is a valid answer and is not reported.
+        if (values == null) onFailure?.invoke(failure)
+        return values ?: ArrayList()
+    }
     /**
      * Both names call parseGameIdValues.
      */
